When a call that a test expects to succeed fails instead, the test dies with a bare NullPointerException on the empty success body. The error code and reason that the module did report are lost, so the failure says nothing about what went wrong. Likewise, asking for the last recorded request before any request has arrived throws an index error with no hint of the cause. The success-path tests should instead fail with a message that names the reported code and reason, or that says no request was recorded. A broken request should be diagnosable from the test output alone.

The Answer callback keeps the success body and the failure body in separate fields. The success-path tests read got.success, posted.success and sent.success directly. If the module calls onReqFailed instead, success stays null. The first dereference, such as got.success.getError_code(), then throws a NullPointerException. By that point failure already holds the body with the module's error code and reason, but nothing reports them. Take a run of the first test where the key is wrong and the reply carries 10001. Today it stops on a null pointer inside the assertEquals line. What actually happened sits unused in got.failure.

lastRequest has a similar weakness, which its own comment only documents. It calls standIn.baseRequests.get(size() - 1). On an empty list that is get(-1), an index-out-of-bounds error that does not say a request never arrived. This happens when the module bails out before sending, which the no-file upload shows can happen.

I want a single helper on Answer that returns the success body or fails loudly. It belongs there because Answer alone knows both halves: whether onReqFailed ran, what body it got, and whether success ever arrived. If failed is true and a body exists, the message carries failure.getError_code() and failure.getReason(). Both accessors are already used elsewhere in the test, so they exist on BasicResponseBody. If failed is true but the body is null, the message says exactly that, since failed was kept separate from failure for this case. If neither callback came, an assertNotNull reports that no callback arrived. This should not happen after await, but it costs nothing to say so.

One alternative is to put assertNull(got.failure) in front of each success assertion. That repeats the same check and message in every test and still does not include the code and reason unless I build the text each time. The helper keeps the tests short and the message consistent. I leave the failure-path tests as they are. Their failure.getError_code() reads already state which code they expect, and this task is about the success path.

For lastRequest I add a guard that fails with "no request has reached standIn yet" when the list is empty. I write it as assertTrue on size() > 0, because size() is what the method already calls on baseRequests. The comment "Meaningful only after at least one request has reached standIn" would become misleading once the method checks this itself, so I rewrite it to say the method fails with a message in that case.

This needs two new static imports, fail and assertNotNull, next to the existing Assert imports. In the first test I take the body once into a local of type BasicResponseBody<ZiXunTopData.DataBeanX> and assert on it. The post half calls posted.succeeded() inline. In the upload test the reply is taken from sent.succeeded() before the name and size checks.

None of this loosens a check. Every assertion compares the same values as before: "0", a size of 2, "tiyu新闻1", "top新闻2", the photo's name and 12.0. Each now runs on a body that is known to be a success. On a passing run the behaviour is identical, because succeeded() returns the same object that success held. On a failing run the test still fails, just with an AssertionError carrying a message instead of a NullPointerException. So the only visible difference is in the text of failures.

Two concrete cases. Suppose the upload reply comes back through onReqFailed with code 666. Today the test throws a NullPointerException at sent.success.getResult(). With the helper it fails with "expected success but got error_code 666, reason" followed by whatever reason the module gave. Suppose instead that lastRequest is reached with an empty baseRequests. Today that throws an index exception for -1. With the guard it fails with "no request has reached standIn yet". A test that pins this down would deliberately send a request that the module rejects, and check that the message contains the error code. I keep that to the existing cases here, since the helper is exercised on every success path.

@@ -9,8 +9,10 @@
 package com.bradezo.tiyus.NetWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,21 @@
         boolean done() {
             return success != null || failed;
         }
+
+        /**
+         * Returns the success body, failing with the reported error code and reason when the
+         * module answered through onReqFailed instead, so a broken call is not hidden behind a
+         * NullPointerException.
+         */
+        BasicResponseBody<T> succeeded() {
+            if (failed) {
+                fail(failure == null
+                        ? "expected success but onReqFailed was called with no body"
+                        : "expected success but got error_code " + failure.getError_code() + ", reason " + failure.getReason());
+            }
+            assertNotNull("expected success but no callback arrived", success);
+            return success;
+        }
     }
 
     @Before
@@ -79,9 +96,10 @@
     }
 
     /**
-     * Meaningful only after at least one request has reached standIn.
+     * Fails with a message when no request has reached standIn yet.
      */
     private Headers lastRequest() {
+        assertTrue("no request has reached standIn yet", standIn.baseRequests.size() > 0);
         return standIn.baseRequests.get(standIn.baseRequests.size() - 1);
     }
 
@@ -92,9 +110,10 @@
         // ZiXunTopData.DataBeanX.
         new News(screen).get(screen, "/toutiao/index", new GetNewsReq("tiyu"), got, ZiXunTopData.DataBeanX.class);
         await(got::done);
-        assertEquals("0", got.success.getError_code());
-        assertEquals(2, got.success.getResult().getData().size());
-        assertEquals("tiyu新闻1", got.success.getResult().getData().get(0).getTitle());
+        BasicResponseBody<ZiXunTopData.DataBeanX> body = got.succeeded();
+        assertEquals("0", body.getError_code());
+        assertEquals(2, body.getResult().getData().size());
+        assertEquals("tiyu新闻1", body.getResult().getData().get(0).getTitle());
         // Each request carries fixed platform and version headers; with no stored token, the token
         // header is absent.
         assertEquals("Android", lastRequest().getFirst("platform"));
@@ -105,7 +124,7 @@
         Answer<ZiXunTopData.DataBeanX> posted = new Answer<>();
         new News(screen).post(screen, "/toutiao/index", new GetNewsReq("top"), posted, ZiXunTopData.DataBeanX.class);
         await(posted::done);
-        assertEquals("top新闻2", posted.success.getResult().getData().get(1).getTitle());
+        assertEquals("top新闻2", posted.succeeded().getResult().getData().get(1).getTitle());
     }
 
     @Test
@@ -177,8 +196,9 @@
         await(sent::done);
         // The reply echoes the uploaded file's name and size; Gson reads a number into a HashMap
         // as a Double, hence 12.0.
-        assertEquals(photo.getName(), sent.success.getResult().get("name"));
-        assertEquals(12.0, sent.success.getResult().get("size"));
+        BasicResponseBody<HashMap> reply = sent.succeeded();
+        assertEquals(photo.getName(), reply.getResult().get("name"));
+        assertEquals(12.0, reply.getResult().get("size"));
         assertTrue(lastRequest().getFirst("Content-Type").startsWith("multipart/form-data"));
     }
 }
